When the connection turns down a geofence alert without throwing, nothing is logged, so an alert can wait in storage with no trace of why. When sending does throw, the log text speaks of a "messagebus" that could not be sent and always names notifyServer, even if a stored alert was being sent again. Every failed send should leave an error in the log that says whether the alert was new or already stored, what happens to it next, and the cause. Which alerts are sent, stored and deleted must stay as it is.

There are two ways for a send to fail here. `connection.sendMessage` can return false, or an IOException can come out of the try block in `internalNotifyServer`. Both end as a false return, and for storage that is right: a new alert is stored, a pending one is not deleted. For diagnosis it is poor, because only the exception reaches the logger. A refusal is silent, and someone asking why an alert arrived late finds nothing.

The one message that does exist is misleading as well. It says "could not send messagebus to DS", although what failed is a geofence alert, and it carries the tag `[notifyServer]`. The same helper also serves `sendPendingNotification`, so a failed resend is reported as if it were a fresh alert. The helper cannot do better, since it does not know who called it or what becomes of the alert afterwards. That knowledge sits in the two callers.

So I want the helper to report failure in one form and let each caller describe it. I make `internalNotifyServer` return nothing and throw IOException, and turn a false return from `sendMessage` into an IOException saying that the connection did not accept the message. An IOException from the connection simply passes through with its own text and stack trace. Each caller then has one catch block, where it knows both the situation and the consequence.

The alternative the code suggests is to keep the boolean and log in an else branch next to the catch. That still leaves the helper guessing at context unless I pass it a label, and it splits one decision over two log calls. The only logger call I see in use here takes a message and an exception, so having a real exception for the refusal also lets both cases use that same call. Throwing for a refused message costs a stack trace, which is acceptable for something that should be an exception to the rule and goes no further than this class.

Take a new alert for which `sendMessage` returns false. Today `internalNotifyServer` gives false, `store` is called, and the log stays empty. With the new lines the helper throws, `notifyServer` logs that a new alert could not be sent and is being stored until the device is ready, with "the connection did not accept the message" as the cause, and then calls `store`. Now take two stored alerts where the first send throws an IOException and the second succeeds. Today the log blames `notifyServer`, the first alert stays and the second is deleted. Afterwards the same alert stays and the same one is deleted, but the entry names `sendPendingNotification` and says the alert is kept.

The flush must go on after a failure, so the try belongs inside the loop, around a single alert. With `delete` directly after the send in that try block, it is reached only when the send returned normally. I keep one log entry per failed alert and do not gather them into a summary, because two alerts may fail for different reasons. The price is that a flush against a connection that refuses everything now writes one error per stored alert where it wrote none. I think that is the honest outcome, though it is the one effect worth watching in the logs.

Unchecked exceptions are left alone: they pass through both methods today and still do, as I catch only IOException. `notifyServer` keeps its signature and declares nothing new, so `FenceHandler`, which calls it with an alert, needs no change. The synchronized blocks also stay around the same work, and logging still comes before storing. The class comment should say that a refusal counts as a failure, since that rule is now expressed by a throw.

A test should use a connection that returns false, one that throws and one that returns true, for both paths. It should pin down that `store` happens exactly on the two failures of a new alert, that `delete` happens only on success, that a failed pending alert does not stop the next one, and that each failure gives one error whose text fits its path.

@@ -3,6 +3,8 @@
  * When the device-ready message arrives on the message bus, stored alerts are sent again and each
  * one that succeeds is deleted. Sending and flushing lock the same monitor, so a new alert and a
  * flush never run at once.
+ * A message the connection does not accept counts as a failure just like an IOException, and every
+ * failure is logged together with what happens to the alert.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -38,25 +40,28 @@
 
 	public void notifyServer(final GeofenceAlert data) {
 		synchronized (this) {
-			// A false return or an IOException both leave the alert stored for the next
-			// device-ready message.
-			if (!internalNotifyServer(data)) {
+			try {
+				internalNotifyServer(data);
+			} catch (final IOException x) {
+				// Refused or failed, the alert is stored for the next device-ready message.
+				logger.error("[GeofenceEventNotifier][notifyServer] could not send new geofence alert to DS, "
+						+ "storing it until the device is ready: ", x);
 				geofenceAlertStorage.store(data);
 			}
 		}
 	}
 
-	private boolean internalNotifyServer(final GeofenceAlert data) {
+	/**
+	 * Sends one alert to the server. A normal return means that the connection accepted it.
+	 *
+	 * @throws IOException if sending fails or the connection does not accept the message
+	 */
+	private void internalNotifyServer(final GeofenceAlert data) throws IOException {
 		// null is passed as the default for the stored device id.
 		final String deviceId = storage.getValue(Constants.FULL_DEVICE_ID).getString(null);
-		boolean sendMessage;
-		try {
-			sendMessage = connection.sendMessage(data.toNotifyMsg(deviceId, logger));
-		} catch (final IOException x) {
-			logger.error("[GeofenceEventNotifier][notifyServer] could not send messagebus to DS because of: ", x);
-			sendMessage = false;
+		if (!connection.sendMessage(data.toNotifyMsg(deviceId, logger))) {
+			throw new IOException("the connection did not accept the message");
 		}
-		return sendMessage;
 	}
 
 	@Override
@@ -67,9 +72,13 @@
 	private void sendPendingNotification() {
 		synchronized (this) {
 			for (final GeofenceAlert data : geofenceAlertStorage.getAlerts()) {
-				// Alerts that fail again stay stored for a later flush.
-				if (internalNotifyServer(data)) {
+				try {
+					internalNotifyServer(data);
 					geofenceAlertStorage.delete(data);
+				} catch (final IOException x) {
+					// Alerts that fail again stay stored for a later flush.
+					logger.error("[GeofenceEventNotifier][sendPendingNotification] could not resend stored geofence "
+							+ "alert to DS, keeping it for a later flush: ", x);
 				}
 			}
 		}
